The plans screen's floating button decides its icon with a ternary inside getFab, and the click handler gets the new icon by calling getFab again. That builds a whole new button model, with its own click handler, just to read one icon. The handler also casts the same view to a button three times, and the "training" type name is a bare literal. Please tidy this so the icon rule is stated once and the toggle reads plainly. The button should look and behave exactly as it does now, including which icon shows before and after a tap.

Right now getFab builds a FabModel from two things written inline. The first is a ternary that compares mViewModel.mCurrentType with the literal "training" and picks R.drawable.ic_nutrition or R.drawable.ic_training. The second is a lambda that takes a View. When the button is clicked, the lambda calls mViewModel.changeType(), casts the view to FloatingActionButton, hides it, sets its image to getFab().getIcon() and shows it again. The cast is written out on each of those three lines.

The awkward part is getFab().getIcon(). The only thing the handler needs is the drawable for the current type. To get it, it calls the public method that builds a full FabModel, including a second copy of the click lambda, and then throws everything away except the icon. The icon rule is only reachable through the model constructor, so the one piece of real logic is buried in an expression that is easy to misread. It also looks recursive, and a reader has to stop and convince themselves that nothing loops.

I want to pull the icon rule into a private method, getFabIcon. It returns the drawable for the current type and is annotated @DrawableRes. getFab then passes getFabIcon() as the icon, and the click handler calls getFabIcon() directly instead of going through getFab(). The rule is then written in one place, and both callers ask the same question in the same words. DrawableRes lives in the same android.support.annotation package that already supplies NonNull and Nullable, so it is one new import from a library the class already uses.

The click body becomes a private method, onFabClick(View view), and getFab passes this::onFabClick. The old lambda took exactly a View and returned nothing, so a method reference with that shape fits whatever listener type the FabModel constructor expects. Inside onFabClick I cast the view once into a local FloatingActionButton named fab and call hide, setImageResource and show on it, in that order. Once the handler is a named method, getFab fits on one line and says plainly that the model is this icon plus this click behaviour.

The "training" literal becomes a private static final String TYPE_TRAINING. I keep the comparison as mViewModel.mCurrentType.equals(TYPE_TRAINING) and do not flip it to TYPE_TRAINING.equals(...). Flipping it would quietly change what happens if mCurrentType were ever null: today that throws, and afterwards it would pick ic_training. A refactor should not alter that. The constant is local to this class. PlansViewModel probably holds its own copy of the same string, and I am not touching it from here.

I also considered leaving the lambda inline and only adding the local cast. That would still leave the getFab().getIcon() round trip, which is the real duplication. I also considered storing the icon in a field and updating it on toggle. But that creates a second source of truth beside mCurrentType, and the two could drift if the type ever changes from somewhere other than this button. Reading the type each time keeps the view model as the only owner of state, which matches the class comment: the icon is read from the view model's current type.

Ordering is the one thing I must not break. The old code runs changeType before reading the icon, so the icon reflects the new type. In onFabClick, changeType still comes first and getFabIcon is called after it, between hide and show. The comment that used to explain the nested getFab call is now wrong, so I rewrite it to say that changeType runs before the icon is read, so getFabIcon sees the new type. The comment about the icon naming the type the button switches to moves onto getFabIcon as a short doc comment, because that is where the rule now lives. The class header remark that getFab needs the view model to be set up first stays true: getFab still calls getFabIcon, which dereferences mViewModel right away.

Here is a concrete trace. Suppose mCurrentType is "training". Before and after the change, getFab produces a model whose icon is R.drawable.ic_nutrition. On a tap, changeType probably switches the type to the nutrition value. The old code then builds a throwaway FabModel and reads R.drawable.ic_training from it. The new code calls getFabIcon and gets R.drawable.ic_training directly, and the button is hidden, given that image and shown. A second tap probably switches back to "training", and both versions set R.drawable.ic_nutrition. The sequence of icons the user sees is identical.

Nothing outside the class changes. newInstance, getTitle, getFab and their signatures stay the same, so the code that creates the fragment through newInstance is unaffected. The new members are all private. onCreateView, setupAdapter and onItemClick keep their bodies. onFabClick sits after onItemClick at the end of the class, next to the other handler.

A test for this should pin down the mapping and the toggle order. With a view model whose type is "training", getFab().getIcon() should be ic_nutrition. Invoking the model's click listener with a mocked FloatingActionButton should call changeType first, then hide, then setImageResource with the icon for the new type, then show. Running it with the other type should give the mirror result.

@@ -8,6 +8,7 @@
 package com.soldeto.spartan.main.plans;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -27,6 +28,8 @@
 
 public class PlansFragment extends MainFragment implements BaseRecyclerListener<Plan> {
 
+    private static final String TYPE_TRAINING = "training";
+
     private PlansViewModel mViewModel;
     private MainFragBinding mBinding;
     private PlansAdapter mAdapter;
@@ -42,16 +45,16 @@
 
     @Override
     public MainFragment.FabModel getFab() {
-        // The icon names the type the button switches to: while training plans show, the nutrition
-        // icon is used, and the reverse.
-        return new MainFragment.FabModel(mViewModel.mCurrentType.equals("training") ? R.drawable.ic_nutrition : R.drawable.ic_training, (View view) -> {
-            // changeType runs before the icon is reset, so the nested getFab call reads the new
-            // type. The image swap is wrapped in the button's hide and show.
-            mViewModel.changeType();
-            ((FloatingActionButton) view).hide();
-            ((FloatingActionButton) view).setImageResource(getFab().getIcon());
-            ((FloatingActionButton) view).show();
-        });
+        return new MainFragment.FabModel(getFabIcon(), this::onFabClick);
+    }
+
+    /**
+     * The icon names the type the button switches to: while training plans show, the nutrition
+     * icon is used, and the reverse.
+     */
+    @DrawableRes
+    private int getFabIcon() {
+        return mViewModel.mCurrentType.equals(TYPE_TRAINING) ? R.drawable.ic_nutrition : R.drawable.ic_training;
     }
 
     @Nullable
@@ -90,4 +93,14 @@
         mViewModel.getOpenPlanEvent().setValue(item);
     }
 
+    private void onFabClick(View view) {
+        // changeType runs before the icon is read, so getFabIcon sees the new type. The image swap
+        // is wrapped in the button's hide and show.
+        mViewModel.changeType();
+        FloatingActionButton fab = (FloatingActionButton) view;
+        fab.hide();
+        fab.setImageResource(getFabIcon());
+        fab.show();
+    }
+
 }
